The worklist lookup can only ever find a home bound under the fixed JNDI name "WorklistEJB". A deployment that binds the worklist bean under a different name, or that runs more than one worklist bean, cannot use this lookup. Callers should be able to say which JNDI name to look up. The JNDI environment should still be built from the configured server settings. Existing callers that pass no name must keep getting exactly what they get today. A missing or blank name should fall back to the usual default rather than trigger a pointless lookup of an empty name.

Today `getEJBHome()` builds a `Properties` environment from the `Active-AppServer` setting. It adds the context factory for that server. For Oracle10g it also adds a provider URL and credentials. It then calls `ic.lookup(argsJNDI)`, where `argsJNDI` is a local variable always set to the literal "WorklistEJB". The result is cast to `WorkListHome` and `create()` is called on it. Every call therefore resolves the same name, and nothing a caller does can change that.

Everything else in the method is already driven by configuration. Only the JNDI name is baked in. Some deployments will probably bind the worklist bean under a qualified or server-specific name, and some may host a second worklist bean beside the first. Right now the only way to support either is to copy the whole method with a different literal. That would duplicate the environment-building and the Oracle10g credential block, which is the part most likely to drift.

The change that fits the method's own job is to take the name from the caller. I keep `getEJBHome()` with its current signature and current result, since other code may depend on it. It delegates to a new `getEJBHome(String jndiName)`, which holds the existing body unchanged except that `argsJNDI` comes from the argument. The default "WorklistEJB" moves into a public constant so that both the no-argument path and the fallback share one spelling. Callers can also refer to the constant rather than retyping the literal.

I considered reading the name from another `ResourcePropertyManager` key, in the style of the `...JNDILookup` and `...url` keys. I don't know how that manager behaves for a missing key. It might return null, or it might throw one of the caught exceptions. Either way, a deployment without the new key could silently change from a working lookup to a logged failure and a null result. A parameter carries no such risk. A caller who wants the name to come from configuration can read it themselves and pass it in. I also set aside making the provider URL and credentials generic for all servers. That changes what every non-Oracle10g deployment sends to its context factory, and it is not what this task is about.

The edge cases concern the argument. A null or all-whitespace name would otherwise be handed straight to `ic.lookup`. That does not find the default home: an empty name makes the lookup return the context itself, whose cast then throws an uncaught `ClassCastException`, a confusing outcome for a simple omission. So null or blank falls back to the default. Any other value is trimmed before use, because stray spaces in a name that came from a settings file are a likely mistake, and a JNDI name with leading or trailing blanks is almost never intended. I check emptiness with `trim().length() > 0` rather than `isEmpty()` so the code makes no assumption about the language level beyond what the file already uses.

Error handling stays exactly as it is. The same three exception types are caught and logged at `Level.SEVERE`, and null is still returned in those cases. An object of the wrong type bound under the requested name still produces an uncaught `ClassCastException`. The comment beside the cast speaks of "that name". Now that the name varies, it should say the requested name so it stays accurate. The header comment describes a fixed "WorklistEJB" lookup and needs the same correction, and the class Javadoc should mention the caller-supplied name, so they don't mislead the next reader.

Some examples. Under the present code, `getEJBHome()` looks up "WorklistEJB". Under the new code it still looks up "WorklistEJB", because it passes the constant whose value is that same string. A call `getEJBHome("  ejb/OtherWorklist ")` is new. It looks up "ejb/OtherWorklist" using the same context factory and, for Oracle10g, the same provider URL and credentials. `getEJBHome("")` and `getEJBHome(null)` both look up "WorklistEJB", just as the no-argument form does.

A test should pin down the name actually passed to the lookup for four cases: no argument, a null argument, a blank argument, and a padded non-blank argument. The expected names are "WorklistEJB", "WorklistEJB", "WorklistEJB" and the trimmed string. A test can observe this most easily through an initial-context factory configured for the test that records the names it is asked for. A second check should confirm that a lookup under an unbound name still returns null rather than throwing, matching today's behaviour for naming failures.

The class is `Serializable`, and the new constant is static, so serialized state is unchanged. No stored format, property key or server-facing value is affected. The only visible difference for callers is the extra overload and the public constant. All existing call sites compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Builds a JNDI environment from ResourcePropertyManager settings, looks up the "WorklistEJB" home
- * and returns a worklist created from it. If one of the caught IO, naming or creation exceptions
- * occurs, it is logged and null is returned.
+ * Builds a JNDI environment from ResourcePropertyManager settings, looks up the worklist home under
+ * a caller-supplied JNDI name (by default "WorklistEJB") and returns a worklist created from it.
+ * If one of the caught IO, naming or creation exceptions occurs, it is logged and null is returned.
  */
 package com.talnevia.core.util;
 
@@ -22,17 +22,37 @@
 
 /**
  * Looks up the worklist EJB home through JNDI and returns a remote worklist
- * instance created from it.
+ * instance created from it. The JNDI name may be supplied by the caller;
+ * otherwise the default name is used.
  */
 
 public class EJBLookup implements Serializable{
+	/** JNDI name under which the worklist home is looked up when no other name is given. */
+	public static final String DEFAULT_WORKLIST_JNDI_NAME = "WorklistEJB";
+
 	private BPMSLogger bpmsLogger = BPMSLogger.getLogger(this.getClass()
 			.getName());
 
+	/**
+	 * Looks up the worklist home under the default JNDI name and returns a
+	 * worklist created from it, or null if the lookup or creation fails.
+	 */
 	public Object getEJBHome() {
+		return getEJBHome(DEFAULT_WORKLIST_JNDI_NAME);
+	}
+
+	/**
+	 * Looks up the worklist home under the given JNDI name and returns a
+	 * worklist created from it, or null if the lookup or creation fails.
+	 * The name is trimmed; a null or blank name falls back to the default.
+	 */
+	public Object getEJBHome(String jndiName) {
 
 		Properties p = new Properties();
-		String argsJNDI = "WorklistEJB";
+		String argsJNDI = DEFAULT_WORKLIST_JNDI_NAME;
+		if (jndiName != null && jndiName.trim().length() > 0) {
+			argsJNDI = jndiName.trim();
+		}
 		WorkList WorkRemote = null;
 		try {
 			String appser = ResourcePropertyManager
@@ -57,8 +77,8 @@
 			InitialContext ic = new InitialContext(p);
 			Object obj = ic.lookup(argsJNDI);
 			WorkListHome WorkHome = (WorkListHome) obj;
-			// The looked-up object is cast to WorkListHome, so a different object bound under that
-			// name throws ClassCastException, which is not caught here.
+			// The looked-up object is cast to WorkListHome, so a different object bound under the
+			// requested name throws ClassCastException, which is not caught here.
 			WorkRemote = WorkHome.create();
 		} catch (IOException e) {
 			bpmsLogger.logException(e, Level.SEVERE);
